The 4K home page binding handles a layout that does not match it badly. If a view carries an expected ID but has a different type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Separately, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-built page inside the container. Bind should report every mismatch with the resource name of the offending ID, and a failed inflate should leave the parent untouched.

Today bind assigns each findViewById result straight to a typed local: LinearLayout for lottiAnimationView, TextView for retry and animationGuideText, ImageView for animationGuideImage, XTabLayout for tabLayout and ViewPager for materialViewPager. Because findViewById is generic, each assignment carries an implicit cast. A null result falls through to the single throw at the end, which names the resource through i. A non-null result of the wrong type never reaches that throw. It fails at the assignment itself with a ClassCastException. That message comes from the runtime's cast check, so it probably names the two classes but never the ID, and the resource-name reporting the method builds around i does nothing for this case.

The field comment on lottiAnimationView already warns that a view of another type under that ID throws ClassCastException in bind. The name suggests an animation view while the field is a LinearLayout, so this is the mismatch most likely to happen when someone edits the layout. The root has the same problem. The innermost step casts rootView to ConstraintLayout with no check, so a layout whose root was changed to another container fails the same anonymous way. It does so only after all six children are found.

The second weakness is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is set, and only then calls bind. The comment admits that a bind failure leaves the view inside parent. A caller that catches the failure, or a container that survives it, keeps a view the caller never got a binding for. Bind reads only rootView's own view tree and its resources, and attachment affects neither. Binding first and attaching afterwards therefore costs nothing.

For the lookups I keep the nested shape and the i bookkeeping, and I change what each step holds. A single View local, found, takes each lookup result. Each level tests it with instanceof against the bound type and casts explicitly inside the branch. When the chain breaks, i still names the ID being searched, as before, and found tells the two failure reasons apart. If found is null, the view is missing and the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If found is non-null, the view exists with the wrong type, and I throw a ClassCastException whose message gives the resource name and the actual class.

I keep ClassCastException deliberately. Anything that catches that type around bind today keeps working, and only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException would change behaviour callers could rely on. It would also claim a view is missing when it is present. For the same reason the missing-view path keeps its exception type and text exactly.

The root check stays where the cast was, after all six children are found. An up-front root check would be tidier. But a layout with a wrong root and a missing child currently reports the missing child, and it should keep doing so. Inside the innermost branch I test rootView with instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the root's class. Otherwise I build the binding exactly as now.

I considered a small generic helper taking the ID and a Class token, which would flatten the nesting. I am not doing that. The nested form is the file's established style, and it makes the order and the "later views are never searched" property obvious. A helper would also need a second channel to tell missing from wrong-typed views back to the caller. The instanceof chain handles all of that with one extra local.

Two examples. In the first, the layout has lottiAnimationView as a FrameLayout and everything else correct. Today the first assignment throws a ClassCastException without the ID, and nothing else is searched. Afterwards found is a FrameLayout and fails instanceof LinearLayout, with i still at R.id.lottiAnimationView. The throw reads "Wrong type for required view with ID: " followed by that resource name, ", found: " and android.widget.FrameLayout. The later five views are still never searched. In the second, lottiAnimationView and retry exist and animationGuideText does not. Both today and afterwards, i ends at R.id.animationGuideText and the same NullPointerException text is produced, because found is null.

Some edge cases. A subclass still passes: a Button under retry is a TextView and binds exactly as today. If the root itself carries one of the IDs, findViewById returns the root. That was true before and is handled the same way now. Resolving the name with getResources().getResourceName(i) now also happens for the wrong-type path. All IDs come from R, so that lookup is sound. If attachToParent is true with a null parent, the call still ends in a NullPointerException from addView. It now comes after a successful bind instead of before it, which no correct caller can observe.

In inflate the only change is ordering. bind(root) runs into a local, the attach runs if requested, and the binding is returned. A successful call gives the same binding and the same attached view as before. A failing call throws the same exception but leaves parent without the stray child. MainHome4kFragment extends BaseFragment with this binding. It probably reaches it through one of the inflate overloads, and it sees no difference on the success path.

Several comments become false and need mending. The file header says bind throws with the first missing ID's name. It must now say the first ID that is missing or of the wrong type, and mention that inflate attaches only after bind succeeds. The lottiAnimationView field comment should say the ClassCastException now names the ID. The constructor comment should say bind provides the type guarantee as well as the non-null one. In bind, the i comment, the walk-through comment and the root-cast comment change to describe found and the explicit root check. The inflate comment about attaching first is replaced by one explaining the new order.

A test should pin down five things. A view of the wrong type under each of the six IDs yields a ClassCastException whose message contains that ID's resource name and the found class. A missing view still yields the exact NullPointerException text. A wrong root yields a ClassCastException naming the root's class, but only when all children are present. A root of the wrong type with a missing child still reports the missing child. Finally, inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the 4K home page layout in final fields for its loading area, retry text, guide text and
  * image, tab strip and pager. inflate creates the layout and hands the root to bind. bind searches
- * six IDs in a fixed order and constructs the binding only when all are found. Otherwise it throws
- * with the first missing ID's resource name. getRoot returns the ConstraintLayout that bind
+ * six IDs in a fixed order and constructs the binding only when all are found with the bound types.
+ * Otherwise it throws with the resource name of the first ID that is missing or of the wrong type.
+ * inflate attaches the root only after bind succeeds. getRoot returns the ConstraintLayout that bind
  * received.
  */
 package com.video.studio.live.wallpaper.databinding;
@@ -34,7 +35,7 @@
 
     /**
      * Despite its name, this field is bound as a LinearLayout. A view with this ID of any other
-     * type throws ClassCastException in bind.
+     * type makes bind throw a ClassCastException that names this ID.
      */
     @NonNull
     public final LinearLayout lottiAnimationView;
@@ -62,7 +63,8 @@
     public final ViewPager materialViewPager;
 
     /**
-     * Assigns the seven references without checks. The non-null guarantee comes from bind alone.
+     * Assigns the seven references without checks. The non-null and type guarantees come from bind
+     * alone.
      */
     public FragmentMain4kBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout lottiAnimationView, @NonNull TextView retry, @NonNull TextView animationGuideText, @NonNull ImageView animationGuideImage, @NonNull XTabLayout tabLayout, @NonNull ViewPager materialViewPager) {
         this.rootView = rootView;
@@ -76,30 +78,41 @@
 
     @NonNull
     public static FragmentMain4kBinding bind(@NonNull View rootView) {
-        // i holds the ID of the view being looked up, so the exception names the first missing
-        // view.
+        // i holds the ID of the view being looked up, so the exception names the first view that
+        // is missing or of the wrong type.
         int i = R.id.lottiAnimationView;
-        // Each step updates i before searching. Suppose lottiAnimationView and retry exist but
-        // animationGuideText does not: i is left at R.id.animationGuideText and the last three
-        // views are never searched.
-        LinearLayout lottiAnimationView = rootView.findViewById(R.id.lottiAnimationView);
-        if (lottiAnimationView != null) {
+        // found holds whatever carries ID i, so a view of the wrong type is told apart from a
+        // missing one instead of failing in an implicit cast. Each step updates i before
+        // searching. Suppose lottiAnimationView and retry exist but animationGuideText does not:
+        // i is left at R.id.animationGuideText, found is null and the last three views are never
+        // searched.
+        View found = rootView.findViewById(R.id.lottiAnimationView);
+        if (found instanceof LinearLayout) {
+            LinearLayout lottiAnimationView = (LinearLayout) found;
             i = R.id.retry;
-            TextView retry = rootView.findViewById(R.id.retry);
-            if (retry != null) {
+            found = rootView.findViewById(R.id.retry);
+            if (found instanceof TextView) {
+                TextView retry = (TextView) found;
                 i = R.id.animationGuideText;
-                TextView animationGuideText = rootView.findViewById(R.id.animationGuideText);
-                if (animationGuideText != null) {
+                found = rootView.findViewById(R.id.animationGuideText);
+                if (found instanceof TextView) {
+                    TextView animationGuideText = (TextView) found;
                     i = R.id.animationGuideImage;
-                    ImageView animationGuideImage = rootView.findViewById(R.id.animationGuideImage);
-                    if (animationGuideImage != null) {
+                    found = rootView.findViewById(R.id.animationGuideImage);
+                    if (found instanceof ImageView) {
+                        ImageView animationGuideImage = (ImageView) found;
                         i = R.id.tabLayout;
-                        XTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-                        if (tabLayout != null) {
+                        found = rootView.findViewById(R.id.tabLayout);
+                        if (found instanceof XTabLayout) {
+                            XTabLayout tabLayout = (XTabLayout) found;
                             i = R.id.materialViewPager;
-                            ViewPager materialViewPager = rootView.findViewById(R.id.materialViewPager);
-                            if (materialViewPager != null) {
-                                // The root cast runs last, after all six children are found.
+                            found = rootView.findViewById(R.id.materialViewPager);
+                            if (found instanceof ViewPager) {
+                                ViewPager materialViewPager = (ViewPager) found;
+                                // The root check runs last, after all six children are found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                                }
                                 return new FragmentMain4kBinding((ConstraintLayout) rootView, lottiAnimationView, retry, animationGuideText, animationGuideImage, tabLayout, materialViewPager);
                             }
                         }
@@ -107,7 +120,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String name = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            // Present under the expected ID but not of the bound type.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name).concat(", found: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
@@ -121,11 +139,12 @@
         // Inflated unattached, so the parent's layout params still apply. Attaching needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_main_4k, parent, false);
-        // Because attaching happens first, a bind failure leaves the view inside parent.
+        // Bound before attaching, so a bind failure leaves parent untouched.
+        FragmentMain4kBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
